The PIN-confirm screen can be left in a confusing state after a failed verification. When the verify call fails with an exception, the spinner goes away but the entered PIN stays on the pad and nothing tells the user what happened or lets them try again. Also, an answer whose status is a success but whose code is not RC_0 shows an error dialog while the PIN stays on the pad. Every outcome that does not lead to login should clear the pad and show a dialog. An unexpected call error should offer a retry, as an unavailable service does.

The presenter has one job once a PIN is complete. It sends the PIN with a push token through SD03 and turns the result into either the login flow or a cleared pad with a dialog. The header comment states that contract: success routes to login, and other outcomes clear the pad and show a dialog. Two paths in the current lines do not keep that promise.

The first is the error consumer of the subscription in doCallService_SD03_VerifyPin. It dismisses the loading indicator and logs the stack trace, and that is all. Its own comment says the pad keeps its PIN and no dialog shows. From the user's side the spinner vanishes and the screen looks exactly as it did before the PIN went out. There is no message and no retry. The only way on is to clear the digits by hand and type the PIN again, with no idea whether the first attempt reached the server. For an exception thrown inside the io chain, such as a parsing or network-layer failure the interactor did not map to a status, that is the worst possible feedback.

The second is the clearing rule in doAfterService_SD03_VerifyPin. The pad is cleared whenever responseStatus is not RS_Success, and that check looks only at the status. The switch that picks the dialog, however, routes to login only for the pairing of responseCode RC_0 with status RS_Success. Take an answer whose code is anything other than RC_0 and whose status is RS_Success. The outer switch takes its default branch. The inner switch has no RS_Success case, so it falls to its own default and shows the error dialog with responseMessage. The clearing check saw RS_Success and skipped clearPin, so the user sees an error dialog on top of a pad that still holds the rejected PIN. The clearing rule and the routing rule disagree about what success means.

The cause is the same in both places. Success is defined implicitly by the RC_0/RS_Success case of the switch, while the side effects for failure are keyed off something narrower. For the exception path they are keyed off nothing at all. The fix is to give "verified PIN" one definition and make every path that is not verified do the same two things: clear the pad and show a dialog.

For the definition I want a small private method, isVerifyPinSuccess. It returns false when the status is not RS_Success and otherwise switches on responseCode, returning true only for RC_0. I write it as a switch rather than comparing against a qualified constant. The existing code already switches on responseCode with a bare case RC_0, so this needs no extra import and repeats the only form of that enum the file already uses. The clearing condition then becomes "not isVerifyPinSuccess and the view is attached". That mirrors exactly the one branch that calls startLoginFlow.

I considered moving a clearPin call into each dialog branch of the switch instead. That scatters the same line across six branches and makes it easy to forget when a new status case is added. A single check ahead of the switch, driven by the same notion of success the switch uses, keeps the existing shape: clear first, then pick the dialog. It also keeps the rule that the pad is cleared before any dialog appears.

For the exception path I treat the failure like RS_Fail. After dismissing the loading and logging, the consumer clears the pad when the view is attached and calls showSusanooNotAvailableDialog with a retry listener and no second listener. That is the same call the RS_Fail branch makes. An exception says nothing about whether the PIN was wrong, so the server-message dialog would have no message to show. The session-timeout dialog would be misleading. "Not available, try again" is the honest reading, and the retry lets the user resend without retyping.

The retry needs the same PIN and token the failed call used, and the error consumer has both in scope as parameters of doCallService_SD03_VerifyPin. The retry lambda currently lives as a local inside doAfterService_SD03_VerifyPin. Rather than write the same lambda twice, I pull it into a private createRetry(pin, pushToken) that returns the listener. doAfterService uses it for its local retry, and the error consumer uses it directly. The comment about repeating the call with the same PIN and token, without a new token lookup, moves with it, because it describes that listener.

Some behaviour must stay as it is. The RC_0 case with a non-success status still shows the server message with a null listener and no retry. RS_NoInternet and RS_Fail still get the retry. RS_Timeout still has none. RS_Error_CM002 still restarts the application from its dialog. The only change inside doAfterService is when clearPin runs, plus the retry local now coming from the helper. The success path is untouched: an RC_0/RS_Success answer clears nothing and calls startLoginFlow, just as before. That pairing is the only one for which isVerifyPinSuccess returns true.

Here are two concrete cases. First, an answer with a code other than RC_0 and status RS_Success. Today clearPin is skipped and the default dialog shows responseMessage over the stale PIN. After the fix clearPin runs, then the same default dialog shows. Second, the interactor's observable signals an exception. Today the user sees loading dismissed, a log line, and a pad still full. After the fix they see loading dismissed, the same log line, a cleared pad, and the not-available dialog. Tapping retry calls doCallService_SD03_VerifyPin again with the same pin and pushToken, which shows the loading indicator again.

There are a few edge cases. If the view has gone by the time the error arrives, clearPin is guarded by isViewAttached like every other view call here. The dialog call uses getRouting().getRelatedContext() unguarded, just as every dialog in doAfterService already does, so the error path is no more fragile than the normal result path. A retry that fails again with an exception simply lands in the same consumer and offers the dialog again. That matches how RS_Fail behaves on repeated failure.

Comments have to follow the code. The error consumer's comment currently claims the pad keeps its PIN and no dialog shows, which will be false. It gets rewritten to describe the unavailable-service handling. The comment above the clearing check mentions only a non-success status, so it gets reworded to name the other case too: a success status carried by a code other than RC_0. The header comment gains a sentence that an error inside the call is handled the same way, with a retry. The class Javadoc's "a wrong PIN clears the pad" is too narrow, so it becomes "any other outcome clears the pad and shows a dialog".

A test should pin down three things. First, an RC_0/RS_Success result calls startLoginFlow and never clearPin. Second, a non-RC_0 code paired with RS_Success calls clearPin and then the response-error dialog with responseMessage. Third, an interactor observable that errors leads to dismissSusanooLoading, clearPin and the not-available dialog. Invoking that dialog's retry should call getVerifyPin again with the identical pin and token. A regression check that RC_0 with a non-success status still clears the pad and shows the message dialog without a retry is worth keeping too.

@@ -3,7 +3,8 @@
  * completed PINs. Each PIN first waits for the Firebase instance id token. The SD03 call then runs
  * through the interactor on an io thread, with results observed on the main thread and a loading
  * indicator shown around it. The result picks the next step: success routes to login, and other
- * outcomes clear the pad and show a dialog, some of which retry the same PIN and token.
+ * outcomes clear the pad and show a dialog, some of which retry the same PIN and token. An error
+ * inside the call is handled the same way, with a dialog that offers a retry.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d07_verify_pin.s01_verify_pin;
 
@@ -19,8 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends the entered PIN with this device's push token (SD03). Success goes to login; a wrong PIN
- * clears the pad and shows the server message.
+ * Sends the entered PIN with this device's push token (SD03). Success goes to login; any other
+ * outcome clears the pad and shows a dialog.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
@@ -64,20 +65,22 @@
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     doAfterService_SD03_VerifyPin(pin, pushToken, verifyPin);
                 }, e -> {
-                    // Only an exception thrown inside the chain ends up here: the loading is
-                    // dismissed and the error logged, while the pad keeps its PIN and no dialog
-                    // shows.
+                    // An exception thrown inside the chain is handled like an unavailable service:
+                    // the loading is dismissed and the error logged, then the pad is cleared and a
+                    // dialog offers to retry with the same PIN and token.
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    if (isViewAttached()) getView().clearPin();
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), createRetry(pin, pushToken), null);
                 }));
     }
 
     private void doAfterService_SD03_VerifyPin(String pin, String pushToken, Entity.VerifyPin verifyPin) {
-        // Retry repeats the call with the same PIN and token, so no new token lookup is made.
-        UtilSusanooResponseDialog.RetryClickedListener retry = () -> doCallService_SD03_VerifyPin(pin, pushToken);
-        // Any status other than RS_Success clears the pad before a dialog shows, including an RC_0
-        // answer whose status failed.
-        if (verifyPin.responseStatus != com.lorsavio.cbagent.viper.entity.SusanooResponse.ResponseStatus.RS_Success && isViewAttached()) {
+        UtilSusanooResponseDialog.RetryClickedListener retry = createRetry(pin, pushToken);
+        // Anything that does not route to login clears the pad before a dialog shows: a failed
+        // status with any code, including RC_0, and also an RS_Success status that comes with a
+        // code other than RC_0.
+        if (!isVerifyPinSuccess(verifyPin) && isViewAttached()) {
             getView().clearPin();
         }
         switch (verifyPin.responseCode) {
@@ -120,6 +123,27 @@
         }
     }
 
+    /**
+     * Only an RC_0 answer whose status is RS_Success counts as a verified PIN; every other pairing
+     * of code and status is a failure.
+     */
+    private boolean isVerifyPinSuccess(Entity.VerifyPin verifyPin) {
+        if (verifyPin.responseStatus != com.lorsavio.cbagent.viper.entity.SusanooResponse.ResponseStatus.RS_Success) {
+            return false;
+        }
+        switch (verifyPin.responseCode) {
+            case RC_0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Retry repeats the call with the same PIN and token, so no new token lookup is made.
+    private UtilSusanooResponseDialog.RetryClickedListener createRetry(String pin, String pushToken) {
+        return () -> doCallService_SD03_VerifyPin(pin, pushToken);
+    }
+
     @Override
     public void onButtonBack() {
         getRouting().backToWelcome();
